The order quantity on a gift card can only move by one card per call. A screen that wants a "+10" control has to loop. The calls return nothing when they stop at 1 or 999, so a screen also cannot tell when its plus or minus control should be disabled without repeating those limits itself.

Let callers raise or lower the quantity by a chosen positive amount, stopping exactly at the same limits, and let them ask whether the quantity can still go up or down. An amount of zero or less must change nothing. Existing single-card calls must behave exactly as now.

The order quantity lives in orderCount, which starts at 1. Today incrementCount adds one while the value is below 999, and decreaseCount takes one away while it is above 1. Both are void and take no argument, so one card per call is the only relative movement the model offers. When a limit is reached, the call simply does nothing and the caller gets no sign of it.

With a ceiling as high as 999, that is a narrow way to choose a quantity. Going from 1 to 50 takes 49 calls to incrementCount. A screen offering a larger jump has to write that loop itself. One that wants to grey out its plus control has to know 999, which exists only as a literal inside the method. The limits belong to this class, so both the larger movement and the question about the limits belong here too.

The obvious alternative is for a caller to do the arithmetic and pass the result to setCount. The comment on the field says setCount assigns with no bounds, so every caller would have to clamp the value itself, and one that forgot could put the order at 1005. I could also put bounds into setCount, but that changes what existing callers get from it, and nobody is asking for that. I leave it alone and give the bounded pair an argument instead.

So incrementCount and decreaseCount each gain an overload taking a step, and the versions without arguments call it with 1. That leaves one rule for each direction rather than two that might drift apart. For a step of 1 the result is the same as now: at 998 the increment gives 999, at 999 it gives 999, at 2 the decrease gives 1, and at 1 it stays 1. The old signatures remain, so ordinary calls to them still compile.

A step that would cross a limit could either be refused or be cut short at the limit. I choose to cut it short, because that is what repeating the single call does today. From 995, ten increments end at 999, and one increment with a step of 10 should end at 999 too. From 5, a decrease with a step of 10 ends at 1. Refusing the step would leave somebody at 995 unable to reach the ceiling with the larger control, which would be a surprise.

Zero and negative steps need a decision, because a negative step in the increment would lower the quantity and could slip under 1 without meeting any check. I ignore anything that is not positive. The existing methods already answer an impossible move by doing nothing, so a silent no-op fits better here than an exception.

Very large steps matter as well. Adding Integer.MAX_VALUE to 10 in int arithmetic wraps to a negative number, and the minimum with 999 would then keep that negative number. I do the addition in long and narrow it after the clamp, so the result is 999. The decrease needs no such care: it only subtracts when orderCount is above 1, and subtracting even the largest positive int from a value like that stays within int range before the maximum with 1 is taken.

Since setCount has no bounds, orderCount can already sit outside the range, and I want the single calls to treat that case as they do now. From 1500, decreaseCount gives 1499 today, and the maximum of 1 and 1499 is still 1499. An increment from 1500 does nothing before or after. The two new questions use the same comparisons as the guards, so at 1500 the quantity can go down but not up. The answers therefore always agree with what a positive step would do.

The numbers 1 and 999 become private constants, since they are now used in both the guards and the clamps. The comment on the field and the class comment should describe the step and the new questions. The class is Serializable, and ThankYouGiftFragment reads a list of these cards from its arguments. The instance fields keep their names and types, but new public methods do alter the default serial version computed for a class that declares none. It still has to be checked that no serialized cards are kept across app versions.

A test should pin the single calls at 1, 2, 998 and 999, then the steps: 1 plus 49 gives 50, 995 plus 10 gives 999, and 5 minus 10 gives 1. It should also cover a step of 0, a negative step in both directions, and Integer.MAX_VALUE in both directions. For the questions, a fresh card can go up but not down, a card at 999 can go down but not up, and one in between can do both.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift card offer parsed from JSON, plus the state of an order for it. The count field
  * comes from JSON and is adjusted by setCountIncrement. orderCount is the chosen quantity, which
- * incrementCount and decreaseCount keep between 1 and 999. toJson writes back the parsed fields
- * with componentID and order_id, and compareTo sorts cards by descending prior.
+ * incrementCount and decreaseCount keep between 1 and 999, one at a time or by a given step, and
+ * canIncrementCount and canDecreaseCount tell whether it can still move that way. toJson writes
+ * back the parsed fields with componentID and order_id, and compareTo sorts cards by descending
+ * prior.
  */
 package ua.renlalix.ap24.beta.modules.gift.model;
 
@@ -24,10 +26,16 @@
 	private int count;
 
 	/**
-	 * Starts at 1; incrementCount and decreaseCount never move it outside 1..999, but setCount
-	 * assigns it with no bounds.
-	 */
-	private int orderCount = 1;
+	 * Limits at which incrementCount and decreaseCount stop.
+	 */
+	private static final int MIN_ORDER_COUNT = 1;
+	private static final int MAX_ORDER_COUNT = 999;
+
+	/**
+	 * Starts at 1; incrementCount and decreaseCount never move it past the limits above, whatever
+	 * the step, but setCount assigns it with no bounds.
+	 */
+	private int orderCount = MIN_ORDER_COUNT;
 	private String componentID;
 	private String order_id;
 	private String statusPay;
@@ -43,6 +51,20 @@
 		componentID = obj.optString("componentID");
 		order_id = obj.optString("order_id");
 		compani_id = obj.optString("compani_id");
+	}
+
+	/**
+	 * True while decreaseCount would still lower the order quantity.
+	 */
+	public boolean canDecreaseCount() {
+		return orderCount > MIN_ORDER_COUNT;
+	}
+
+	/**
+	 * True while incrementCount would still raise the order quantity.
+	 */
+	public boolean canIncrementCount() {
+		return orderCount < MAX_ORDER_COUNT;
 	}
 
 	/**
@@ -61,8 +83,16 @@
 	}
 
 	public void decreaseCount() {
-		if (orderCount > 1)
-			orderCount--;
+		decreaseCount(1);
+	}
+
+	/**
+	 * Lowers the order quantity by step and stops at 1, so 5 with a step of 10 gives 1. A step of
+	 * zero or less changes nothing.
+	 */
+	public void decreaseCount(int step) {
+		if (step > 0 && canDecreaseCount())
+			orderCount = Math.max(MIN_ORDER_COUNT, orderCount - step);
 	}
 
 	public String getCategory() {
@@ -118,8 +148,16 @@
 	}
 
 	public void incrementCount() {
-		if (orderCount < 999)
-			orderCount++;
+		incrementCount(1);
+	}
+
+	/**
+	 * Raises the order quantity by step and stops at 999, so 995 with a step of 10 gives 999. A
+	 * step of zero or less changes nothing. The sum is taken as long so a huge step cannot wrap.
+	 */
+	public void incrementCount(int step) {
+		if (step > 0 && canIncrementCount())
+			orderCount = (int) Math.min(MAX_ORDER_COUNT, (long) orderCount + step);
 	}
 
 	public void setCategory(String category) {
